The Logcat output of this interceptor leaves the reader guessing when something goes wrong. A call that fails before a response arrives logs only its request. A long log goes out as one entry, which Logcat cuts off, usually in the middle of the body. Encoded bodies vanish without a word, a partly read response body looks complete, and the response's content type and length never appear. Make failures visible with their elapsed time, get long logs out whole, state when a body is omitted or cut, and show the response's type and length. What callers receive must not change.

The interceptor builds one string for the request and one for the response and hands each to Log.e in a single call. That reads well for a small successful exchange. It serves badly in the situations where somebody actually opens Logcat: a call that dies, a large payload, a compressed payload. In each of those the output is either missing or looks complete when it is not.

The most serious gap is failure. The present code calls chain.proceed(request) with nothing around it, so an IOException leaves the method at once and the http==>response entry is never written. A timeout, a refused connection and a cancelled call all leave the same trace, which is a request log followed by silence. The reader cannot tell whether the call is still running or how long it lasted before it broke.

I catch IOException around the proceed call alone, log, and rethrow the same object. The startNs value is already taken just before the call, so the elapsed time on failure is measured from the same point as on success. The failure text goes out under the existing http==>response tag, because anyone filtering on the two current tags then sees it without learning a third. It carries the URL with the same substring(6) treatment as the request log, the milliseconds, and the exception's own string form.

I consider passing the throwable to Log.e to get the whole stack trace. Android's Log deliberately prints no trace for an UnknownHostException, which is among the commonest failures on a phone, so the text has to name the exception anyway. Most of a trace here would be frames of the HTTP client, and the caller still gets the exception with its trace intact. The class name and message are enough for this log. Unchecked exceptions I leave alone, since they point to a programming error and surface elsewhere.

The second problem is length. Logcat limits one entry to roughly 4000 bytes and drops the rest. The response branch asks for up to MAX_LOGGED_BODY, which is 64 * 1024 bytes, so the code is willing to read far more than one entry can show. Everything past the limit disappears, including the closing response end marker, and a truncated JSON body is easily mistaken for a malformed one.

So both logs need to go out in pieces. I set the limit at 3900 bytes, which leaves room for the tag. The limit concerns encoded bytes and not characters, and the labels in this file are Chinese, at three bytes per character in UTF-8. Counting chars would either overflow on such text or force a needlessly small piece on plain ASCII. I therefore walk the message by code point and add up the encoded size, which also keeps a surrogate pair from being split across two entries.

Where to cut matters for readability. If the piece contains a line break, I cut just after the last one that fits, so header lines stay whole. If it contains none, as with minified JSON, I cut at the byte limit. Progress is guaranteed, because the limit is far larger than any single code point and a cut always falls after the start of the piece. A message that fits goes out in one Log.e call with the same text as the string that was built.

Take a response whose status and header lines come to 300 bytes and whose body is 10000 ASCII characters on one line. Today that is one Log.e call, and Logcat keeps about the first 4000 bytes, so more than half the body and the end marker are lost. With the split, the first entry holds the header lines, the next two are full at 3900 bytes each, and the fourth carries the remainder of the body together with the end marker.

The third gap is the encoded body. When bodyEncoded returns true for either side, the code goes straight to the end marker, exactly as it does for a message without a body. A request carrying gzip content thus looks like an empty request. Printing the bytes would be useless, and decompressing them would add work and failure modes to a logging class. Saying that the body is not recorded, and which Content-Encoding is the cause, is what the reader needs. For gzip the line now ends with (未记录, Content-Encoding:gzip).

Related to that is the response body that is only partly buffered. The return value of source.request(MAX_LOGGED_BODY) is ignored today, so nothing reveals that more data follows. When contentLength is known I can compare it with buffer.size() and state both numbers. If the length is 200000 and the buffer holds 65536 bytes, the log now says 65536/200000 ahead of the text, where before the text simply stopped. I put the note ahead of the body so that it is read first.

With an unknown length the honest answer is weaker. A true result from request means only that the buffer holds at least 65536 bytes, and the body may end right there. Requesting one more byte would settle it, but on a slow stream that could hold up the caller just to improve a log line. I keep the read-ahead exactly as it is and word the note as a possibility. A body of declared length zero triggers neither condition, since 0 is not greater than the buffer size and is not -1.

The last gap is small but annoying. The response loop skips Content-Type and Content-Length, yet nothing before it prints them, so they are missing from the response log altogether. I print them from the response body just after the elapsed time, leaving out an absent type and a length of -1. The loop keeps its skip, and a comment there now explains why that is right. Dropping the skip would also work, but the lines would then sit wherever the server happened to send them.

For the caller of the interceptor nothing moves. The default configuration adds it to its builder with a plain new LogcatInterceptor(), and that constructor stays as it is. The response returned is the same object, the buffered bytes are not consumed by asking for the buffer's size, and the exception type and identity survive the rethrow. What does change is the text in Logcat, so any script that expects exactly one entry per tag and call has to cope with several. The class comment needs to say so as well.

A test needs a fake chain and a captured Log. It should pin down that a chain throwing an IOException yields one response-tagged entry naming it and that the very same instance comes out. It should check that joining the pieces of a long message gives back the full text, that no piece exceeds 3900 bytes when encoded, and that an emoji straddling the limit survives. A gzip body and a known length above the buffered size each deserve a case, along with a check that the body can still be read in full afterwards.

@@ -23,11 +23,20 @@
  * level. It records the URL without its first six characters, content type and length, headers
  * with credential values masked, and bodies that carry no content encoding; the response log adds
  * status, message and round-trip time.
+ *
+ * <p>A call that fails with an IOException gets a failure log in place of the response log. A body
+ * that is left out because of its encoding, or only partly read ahead, is marked as such. A log
+ * too long for one Logcat entry is spread over several entries in order.
  */
 public class LogcatInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /** At most this much of a response body is read ahead for the log. */
     private static final long MAX_LOGGED_BODY = 64 * 1024;
+    /**
+     * Logcat cuts an entry off at roughly 4000 bytes, tag included. Longer logs are split into
+     * pieces of at most this many UTF-8 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -63,6 +72,9 @@
         if (!(hasRequestBody)) {
             requestLog.append("---------request end ------------");
         } else if (bodyEncoded(request.headers())) {
+            requestLog.append("请求体:")
+                            .append(omittedBodyNote(request.headers()))
+                            .append("\n\t");
             requestLog.append("---------request end ------------");
         } else {
             requestLog.append("请求体:").append("\n\t");
@@ -79,12 +91,27 @@
             }
             requestLog.append("---------request end ------------");
         }
-        Log.e("http==>request", requestLog.toString());
+        logInPieces("http==>request", requestLog.toString());
         StringBuilder responseLog = new StringBuilder();
         // Elapsed time covers only chain.proceed, i.e. the rest of the chain and the network
         // exchange.
         long startNs = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Logged under the response tag so that every request log has a counterpart; the
+            // exception itself goes on to the caller unchanged.
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            responseLog.append("请求失败url:")
+                            .append(request.url().toString().substring(6))
+                            .append("\n\t");
+            responseLog.append("耗时:").append(failedMs).append("\n\t");
+            responseLog.append("异常:").append(e).append("\n\t");
+            responseLog.append("---------response end ------------");
+            logInPieces("http==>response", responseLog.toString());
+            throw e;
+        }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
@@ -102,10 +129,17 @@
         responseLog.append("code:").append(response.code()).append("\n\t");
         responseLog.append("message:").append(response.message()).append("\n\t");
         responseLog.append("响应时间:").append(tookMs).append("\n\t");
+        if (responseBody.contentType() != null) {
+            responseLog.append("contentType:").append(responseBody.contentType()).append("\n\t");
+        }
+        if (contentLength != -1) {
+            responseLog.append("contentLength:").append(contentLength).append("\n\t");
+        }
         responseLog.append("响应头:").append("\n\t");
         Headers hds = response.headers();
         for (int i = 0, count = hds.size(); i < count; i++) {
             String name = hds.name(i);
+            // Skipped because the response body's own values were already logged above.
             if ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
                 continue;
             }
@@ -119,14 +153,30 @@
         if (!HttpHeaders.hasBody(response)) {
             responseLog.append("---------response end ------------");
         } else if (bodyEncoded(response.headers())) {
+            responseLog.append("响应体:")
+                            .append(omittedBodyNote(response.headers()))
+                            .append("\n\t");
             responseLog.append("---------response end ------------");
         } else {
             BufferedSource source = responseBody.source();
             // Buffers the start of the response body (about MAX_LOGGED_BODY bytes, all of a
             // shorter one) in memory. Reading a clone leaves the buffer unconsumed, so the caller
             // still receives the full body.
-            source.request(MAX_LOGGED_BODY);
+            boolean limitReached = source.request(MAX_LOGGED_BODY);
             Buffer buffer = source.buffer();
+            // With an unknown length the body may end right at the limit. Finding out would mean
+            // reading further, so that note is worded as a possibility.
+            if (contentLength > buffer.size()) {
+                responseLog.append("响应体(已截断, 仅记录")
+                                .append(buffer.size())
+                                .append("/")
+                                .append(contentLength)
+                                .append("字节):\n\t");
+            } else if (contentLength == -1 && limitReached) {
+                responseLog.append("响应体(可能已截断, 仅记录")
+                                .append(buffer.size())
+                                .append("字节):\n\t");
+            }
             // contentLength is -1 when unknown, so only a body declared as exactly zero bytes
             // skips logging.
             if (contentLength != 0) {
@@ -144,8 +194,46 @@
             }
             responseLog.append("---------response end ------------");
         }
-        Log.e("http==>response", responseLog.toString());
+        logInPieces("http==>response", responseLog.toString());
         return response;
+    }
+
+    /** Writes the whole message to Logcat, as several entries if it is too long for one. */
+    private void logInPieces(String tag, String message) {
+        int start = 0;
+        while (start < message.length()) {
+            int end = pieceEnd(message, start);
+            Log.e(tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start: the end of the message if the rest
+     * fits, otherwise just after the last line break that fits, or the byte limit if there is none.
+     */
+    private int pieceEnd(String message, int start) {
+        int bytes = 0;
+        int afterLineBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            // Whole code points, so that a surrogate pair is never split.
+            int codePoint = message.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return afterLineBreak != -1 ? afterLineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = index;
+            }
+        }
+        return index;
+    }
+
+    /** Stands in for a body that is not logged and names the encoding that is the reason. */
+    private String omittedBodyNote(Headers headers) {
+        return "(未记录, Content-Encoding:" + headers.get("Content-Encoding") + ")";
     }
 
     /**
